The example session turns rain on for the wood-rail test and never turns it off. The 200 iron-ore breaks that follow therefore also happen in the rain. Rain should last only for the rail test, so the deposit count reflects ordinary conditions.

The session sets `world.raining = true` just before placing ten `WOOD_RAIL` blocks and running 300 `world.randomTick()` calls. That is the point of the test: to see how many rails survive in wet weather. After the rail count is printed, nothing resets the flag. The next section has the player break 200 iron ores at y 10 and counts how many become `InfiniteOre` deposits. That section still runs with `world.raining` true.

Whether the ore logic reads the weather is for the mod to decide, and it probably can, because the world object carries the flag for the mod's code to see. Either way, the printed "broken iron ores that became deposits" figure should describe an ordinary break, not a break that happens to follow the rail test. Today, if any weather-sensitive rule is added to ore breaking, the deposit count silently changes. Moving the rail section would avoid this, but it would also reorder the printed lines. The fix that keeps every line and its order is to scope the weather to the test that wants it. Rain is switched off right after the rails are counted, and a comment at the point where rain is switched on says so.

For example, before the change the ore loop's 200 iterations all see `world.raining == true`. After it they see false. The rail section is unchanged: it sets the flag, ticks 300 times, counts the rails still equal to `WOOD_RAIL` out of 10, and prints the same line as before. The hammer and max-stack sections run before any of this and are unaffected.

A check on the session should pin down that `world.raining` is false when the ore-breaking section starts and true during the rail ticks. The printed rail survivor count must still be computed under rain. Nothing else in the output text changes.

@@ -29,6 +29,7 @@
 			System.out.println("hammer drop: " + class_2378.field_11142.method_10221(stack.method_7909()));
 		System.out.println("sounds played: " + world.sounds.size());
 
+		// Rain only for the wood rail test; it is switched off again once the rails are counted.
 		world.raining = true;
 		for (int x = 0; x < 10; ++x)
 			world.method_8501(new class_2338(x, 5, 0), LogisticalMiningMod.WOOD_RAIL.method_9564());
@@ -39,6 +40,7 @@
 			if (world.method_8320(new class_2338(x, 5, 0)).method_26204() == LogisticalMiningMod.WOOD_RAIL)
 				++left;
 		System.out.println("wood rails left after 300 random ticks in the rain: " + left + " of 10");
+		world.raining = false;
 		// A player breaks 200 iron ores, which have an "imbed" line.
 		class_1657 player = new class_1657();
 		class_2248 ironOre = class_2378.field_11146.method_10223(class_2960.method_12829("minecraft:iron_ore"));
